The login screen state can describe situations the screen cannot sensibly show. Nothing stops a state that is loading from also reporting login as enabled, which lets the user fire a second login request while the first is still running. The notification badge count is also stored as given, so a negative count can reach the badge. Every state, however it is built (directly or by copying with a mask), should report login as disabled while loading and should never carry a negative badge count. Comments should describe these rules.

Today the constructor copies its four arguments straight into the public final fields. `isLoginEnabled`, `loading`, `loginError` and `notificationsBadgeCount` are stored exactly as passed, and `copy$default` picks each value from either the old state or the arguments and then calls the same constructor. Nothing in between checks that the combination makes sense, so the class holds whatever a reducer produces.

Two combinations are wrong for a login screen. With `loading = true` and `isLoginEnabled = true`, the button stays active while a request is in flight, and a second tap can start a parallel login. With a negative `notificationsBadgeCount`, for example after a decrement that runs once too often, the badge would show a negative number. Neither is a value any part of the screen wants. Because the fields are public and final, the constructor is the only place where a rule can hold for every instance.

I considered leaving the stored values alone and making the view decide, but the view model is built around this state: `LoginViewModel` extends a base intent view model seeded with a `LoginState`, and `LoginStateChangeCollector` takes the last and the new `LoginState` and returns one. Those paths probably read the fields directly. If the raw values stay, each reader would need the same guard. Fixing the class in `copy$default` alone is not enough either, because anything that calls the constructor directly would skip it. So the constructor normalizes: `this.isLoginEnabled = isLoginEnabled && !loading` and `this.notificationsBadgeCount = Math.max(0, notificationsBadgeCount)`. `loading` and `loginError` stay as given.

Two examples. `new LoginState(true, true, null, 2)` now stores isLoginEnabled=true, loading=true, badge 2, and its `toString` reads `LoginState(isLoginEnabled=true, loading=true, loginError=null, notificationsBadgeCount=2)`. With the rule, it stores isLoginEnabled=false and prints `isLoginEnabled=false`. `new LoginState(true, false, null, -3)` now keeps the badge at -3. With the rule, it stores 0 and is equal to `new LoginState(true, false, null, 0)`. Login stays enabled there because loading is false.

`copy$default` needs no new code because it already ends in the constructor, but its comment example needs more detail. Mask 5 keeps `isLoginEnabled` and `loginError` from the state and takes `loading` and the badge count from the arguments. If the argument `loading` is true, the kept `isLoginEnabled` is now turned off anyway, and a negative badge argument becomes 0. The claim that mask 15 yields a copy equal to state still holds: the source state was built by the same constructor, so its values are already normalized, and running them through the rules again changes nothing. Mask 0 still takes every argument, but after normalization.

`equals` and `hashCode` need no code change either. They compare and hash the stored fields, which are now the normalized ones, so two states that differ only in a negative-versus-zero badge, or only in the requested login flag while loading, become equal and hash alike. That is the intended consequence, and I note it in the comment next to the field comparisons in `equals` so nobody later tries to "fix" the equality. The class header comment and the field comments on `isLoginEnabled` and `notificationsBadgeCount` get the two rules as well, so the public contract is stated where the fields are declared.

There is one behavioural edge to watch. Once a loading state has stored `isLoginEnabled = false`, a later copy that keeps `isLoginEnabled` from that state and sets `loading` back to false will still have login disabled. The flag was cleared, not remembered. That is the honest reading of the stored state, but it means a reducer that ends loading must set the login flag again from whatever decides it, probably form validity. That reducer code still has to be checked to confirm it passes the flag explicitly rather than relying on the mask to carry it through a loading phase. I prefer this over a hidden field remembering the requested flag, because a fifth field would change `equals`, `hashCode` and `toString` output, which other code may compare or log.

Callers keep compiling: the constructor signature, the field names and the `copy$default` signature are unchanged, and `Math.max` comes from the standard library, so no import is needed. The visible difference for callers is limited to the two normalized values.

Tests should pin down the following. A loading state built with `isLoginEnabled = true` reports false. A non-loading state keeps whatever flag it was given. A badge of -1 is stored as 0, while 0 and positive counts are untouched. Mask 15 on any state yields an equal copy. `copy$default` with mask 1 and `loading = true` yields login disabled even though the flag was kept. A state built with badge -3 equals one built with 0 and has the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Immutable login screen state holding four values: the login-enabled flag, the loading flag, an
- * optional ApiError and a notification badge count. copy$default builds an updated state and keeps
- * or replaces each field according to a bit mask. equals, hashCode and toString cover all four
- * fields.
+ * optional ApiError and a notification badge count. The constructor keeps the state consistent:
+ * login is never enabled while loading, and the badge count is never negative. copy$default builds
+ * an updated state and keeps or replaces each field according to a bit mask, and the result passes
+ * through the same rules. equals, hashCode and toString cover all four fields as stored.
  */
 package login;
 
@@ -15,6 +16,10 @@
 import app.filter.action.State;
 
 public final class LoginState implements State {
+   /**
+    * True only when the login action may be triggered. Always false while loading is true, so a
+    * second request cannot start before the first one ends.
+    */
    public final boolean isLoginEnabled;
    public final boolean loading;
    /**
@@ -22,20 +27,27 @@
     * null as 0.
     */
    public final ApiError loginError;
+   /**
+    * Number shown on the notifications badge. Negative values given to the constructor are stored
+    * as 0.
+    */
    public final int notificationsBadgeCount;
 
    public LoginState(boolean isLoginEnabled, boolean loading, ApiError loginError, int notificationsBadgeCount) {
-      this.isLoginEnabled = isLoginEnabled;
+      // A state that is loading cannot offer login, and a badge cannot show fewer than zero items.
+      this.isLoginEnabled = isLoginEnabled && !loading;
       this.loading = loading;
       this.loginError = loginError;
-      this.notificationsBadgeCount = notificationsBadgeCount;
+      this.notificationsBadgeCount = Math.max(0, notificationsBadgeCount);
    }
 
    // Each bit of mask keeps the current value of the matching field instead of the given one.
    public static LoginState copy$default(LoginState state, boolean isLoginEnabled, boolean loading, ApiError loginError, int notificationsBadgeCount, int mask) {
       // Example: mask 5 (bits 1 and 4) keeps isLoginEnabled and loginError from state and takes
       // loading and the badge count from the arguments. Mask 0 takes every argument, and mask 15
-      // yields a copy equal to state.
+      // yields a copy equal to state. The new state goes through the constructor, so taking
+      // loading = true from the arguments turns login off even when isLoginEnabled is kept, and a
+      // negative badge count from the arguments becomes 0.
       boolean newIsLoginEnabled = (mask & 1) != 0 ? state.isLoginEnabled : isLoginEnabled;
       boolean newLoading = (mask & 2) != 0 ? state.loading : loading;
       ApiError newLoginError = (mask & 4) != 0 ? state.loginError : loginError;
@@ -52,6 +64,9 @@
       } else {
          LoginState other = (LoginState) o;
          // The two flags and the badge count compare by value, and the error through objectsEqual.
+         // The values compared are the normalized ones, so states built with a badge count of -3
+         // and of 0 are equal, and so are two loading states that differ only in the requested
+         // login flag.
          if (this.isLoginEnabled != other.isLoginEnabled) {
             return false;
          } else if (this.loading != other.loading) {
